Any section kind other than 0 to 4 currently renders the developer's other apps under the detail_same_dev tag. A wrong kind then shows a real-looking section and passes as that section in UI tests. Unknown kinds should draw nothing, while kinds 0 to 4 stay as they are.

The switch in g has its own cases for kinds 2, 3 and 1. Everything else falls into default, which chooses its list and tag with the ternaries kind == 4 ? app.similar : app.sameDev and kind == 4 ? "detail_similar" : "detail_same_dev". Kind 0 never gets named, so it is just one of the values that miss 4. A stray kind such as 7 or -1 gives exactly what kind 0 gives: a lazy list of sameDev cards tagged detail_same_dev. A bad byte passed at construction is never noticed. It draws a plausible section twice on the page, and a test looking up detail_same_dev finds it and passes.

I want kind 4 and kind 0 each to have their own explicit case calling apps with the matching list and tag, and the default case to draw nothing. I considered keeping the ternaries and only guarding default with a check for 0 or 4. That still hides kind 0 inside a fallthrough, and the header comment would still describe it as a leftover. Explicit cases match how 2, 3 and 1 are already written, and each kind's section can be read from its own case. Throwing on an unknown kind would be stricter. But a composable section that crashes the whole detail page is worse than an empty slot, and g already returns kotlin.Unit.INSTANCE after the switch in every branch. The comment above the switch describes the old fallthrough and has to be rewritten.

Callers build these objects with bytes 2, 3, 4, 0 and 1 only, so every real section keeps its output. Kind 4 still gives app.similar under detail_similar, and kind 0 still gives app.sameDev under detail_same_dev. Only an out-of-range kind changes. Today kind 7 yields a detail_same_dev list of the sameDev cards. Afterwards it yields no composable at all, and g still returns Unit. A test should construct ItemContent with kind 7 and assert that neither detail_same_dev nor detail_similar exists. It should also confirm that kinds 0 and 4 still render their tagged lists.

@@ -41,9 +41,8 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
-        // Kinds 2, 3 and 1 have their own cases. Every other kind falls to the card list, where
-        // only 4 picks similar apps, so kind 0 or any unknown kind shows sameDev under
-        // detail_same_dev.
+        // Each of the five kinds has its own case: 4 lists similar apps under detail_similar and
+        // 0 lists sameDev under detail_same_dev. Any other kind draws nothing.
         switch (kind) {
             case 2:
                 header(composer);
@@ -78,8 +77,15 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 break;
+            case 4:
+                apps(composer, app.similar, "detail_similar");
+                break;
+            case 0:
+                apps(composer, app.sameDev, "detail_same_dev");
+                break;
             default:
-                apps(composer, kind == 4 ? app.similar : app.sameDev, kind == 4 ? "detail_similar" : "detail_same_dev");
+                // A kind outside 0 to 4 names no section, so nothing is drawn for it rather than
+                // borrowing another section's list and test tag.
                 break;
         }
         return kotlin.Unit.INSTANCE;
